The checkout actions are selected by bare numbers, so `ThunkAction(vm, 1)` says nothing about starting a payment confirmation, and a reader has to match digits against the branches. The most delicate action, the confirmation itself, is also written inline in that dispatch, where its retry loop and several exits are hard to follow.

Please make each specially handled kind recognisable by name, both in this class and for callers, and make the confirmation logic readable on its own. Behaviour must not change: existing numeric kinds keep their meaning, and two quick taps still start only one payment.

`invoke` picks its work from an integer `kind`. The literals 0, 1 and 2 each have a branch, and everything else falls into `else`. The numbers carry meaning that appears only in the header comment, and kind 0 even builds another action with `ThunkAction(vm, 1)`. Someone changing that call has to look up what 1 stands for, and a mistyped digit compiles without complaint. With a 2 there, a config would be built when the confirmation should run, and no payment would start.

The second difficulty is the kind 1 branch. It holds a compare-and-set loop with three exits: one `break` inside the `when` for a checkout that is already confirming, one behind `?: break` for Loading and Error, and one after a successful launch. The middle exit first turns the state into null and then turns null into a break, so the null exists only to carry a decision that is already made. All of this sits inside `run`, inside a `when` branch, so the code that most needs careful reading is also the most deeply nested.

I want named constants for the three kinds that have their own branch, and a private method, `startConfirmation`, for the loop. The constants are `const val` integers with the values 0, 1 and 2, and they are public so that call sites can use them as well. The constructor still takes an `Int`, so any caller that passes a literal gets the same branch as before. I infer that such callers exist elsewhere in the program, which is why the type should stay as it is.

An enum or a sealed type would be stricter, because the compiler would then reject unknown kinds. However, it would change the constructor's parameter type and break every call that passes a number. It would also force a decision about the `else` branch, which today accepts any other integer and builds the plain launcher's config. I keep that fallback and state it in a comment. I do not add a fourth constant, because no single number belongs to that branch, and a constant would suggest that only one value reaches it.

Inside `startConfirmation` every exit can be a plain `return`. The `when` over the state stays, and I keep `DataState.Error` and `DataState.Loading` listed explicitly instead of collapsing them into a type check. The `when` is used as an expression, so a new state must be handled here before the code compiles, and that is worth more than saving a line. Because the Error and Loading case returns directly, `newState` is never null and the `?: break` is no longer needed.

Take kind 1 with a `DataState.Data` whose `isConfirming` is false. Under the present lines the loop copies the data with `isConfirming` set to true, `compareAndSet` succeeds, `confirmPayment` is launched once, and the action returns `Unit`. Under the new lines the same copy goes through the same `compareAndSet`, the same launch happens on `viewModelScope`, and `startConfirmation` returns `Unit` to `invoke`. A second call then reads `isConfirming` as true. Today it breaks out of the loop, and afterwards it returns from the method, so neither version launches a second payment. With `DataState.Loading`, both versions leave the state alone and launch nothing.

The case that needs the most care is a state change between the read and the swap. If `compareAndSet` fails, the loop must go round again and read `mutableState.value` afresh, because the new value may be already confirming, or may no longer be loaded data. The `return` after the launch therefore has to stay inside the successful `if`. If it slipped one level outwards, a lost race would silently drop the user's tap. The existing comment about two quick taps describes exactly this rule, so it moves along with the loop.

Two comments need attention besides the code. The header explains the first three kinds by number, so it should use the new names and still say that every other kind builds the plain launcher's config. The remark in the deferring branch speaks of a fresh instance of kind 1, and it should name the action it passes. The reason it gives stays valid: the confirmation runs only when `runWhenReady` calls that instance.

A test should pin the numbers as well as the names, since callers may hold either: 0, 1 and 2 must equal the three constants. For the confirmation, invoking the action twice on loaded data should leave `isConfirming` true and start `confirmPayment` once, while Loading and Error should start nothing and keep their state. One more case should pass a kind such as 7 and expect a `GooglePayLauncher.Config`, so that the open fallback is not narrowed by accident.

@@ -1,8 +1,9 @@
 /*
- * Holds zero-argument actions on a CheckoutViewModel, picked by kind. Kind 0 hands a kind 1 action
- * to ComposeNavUtils.runWhenReady instead of running it directly. Kind 1 flags the loaded checkout
- * as confirming and starts confirmPayment at most once per confirmation. Kind 2 and every other
- * kind build Google Pay configs, for the payment-method launcher and the plain launcher
+ * Holds zero-argument actions on a CheckoutViewModel, picked by kind. DEFER_CONFIRMATION hands a
+ * START_CONFIRMATION action to ComposeNavUtils.runWhenReady instead of running it directly.
+ * START_CONFIRMATION flags the loaded checkout as confirming and starts confirmPayment at most once
+ * per confirmation. PAYMENT_METHOD_LAUNCHER_CONFIG and every other kind build Google Pay configs,
+ * for the payment-method launcher and the plain launcher
  * respectively, from the same googlePayConfigProvider.
  */
 package app.checkout2
@@ -22,36 +23,14 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> run {
-                val vm = target
-                // A fresh instance of kind 1 is passed, so the confirmation runs only when
+            DEFER_CONFIRMATION -> run {
+                // A fresh START_CONFIRMATION action is passed, so the confirmation runs only when
                 // runWhenReady calls it.
-                ComposeNavUtils.runWhenReady(ThunkAction(vm, 1))
+                ComposeNavUtils.runWhenReady(ThunkAction(target, START_CONFIRMATION))
                 Unit
             }
-            1 -> run {
-                val vm = target
-                // The loop stops without doing anything when the checkout is already confirming or
-                // the state is Loading or Error. Only the caller whose compareAndSet succeeds
-                // launches confirmPayment, so two quick taps start a single payment.
-                while (true) {
-                    val oldState = vm.mutableState.value
-                    val newState = when (oldState) {
-                        is DataState.Data -> {
-                            val mainData = oldState.data as CheckoutMainData
-                            if (mainData.isConfirming) break
-                            oldState.copy(mainData.copy(isConfirming = true))
-                        }
-                        DataState.Error, DataState.Loading -> null
-                    } ?: break
-                    if (vm.mutableState.compareAndSet(oldState, newState)) {
-                        vm.viewModelScope.launch { vm.confirmPayment() }
-                        break
-                    }
-                }
-                Unit
-            }
-            2 -> run {
+            START_CONFIRMATION -> startConfirmation()
+            PAYMENT_METHOD_LAUNCHER_CONFIG -> run {
                 val config = target.googlePayConfigProvider
                 GooglePayPaymentMethodLauncher.Config(
                     config.environment,
@@ -63,6 +42,7 @@
                     config.allowCreditCards
                 )
             }
+            // Every kind without a constant of its own builds the plain launcher's config.
             else -> run {
                 val config = target.googlePayConfigProvider
                 val sheetType = when (config.billingAddressFormat) {
@@ -83,4 +63,31 @@
             }
         }
     }
+
+    // Returns without doing anything when the checkout is already confirming or the state is Loading
+    // or Error. Only the caller whose compareAndSet succeeds launches confirmPayment, so two quick
+    // taps start a single payment.
+    private fun startConfirmation() {
+        while (true) {
+            val oldState = target.mutableState.value
+            val newState = when (oldState) {
+                is DataState.Data -> {
+                    val mainData = oldState.data as CheckoutMainData
+                    if (mainData.isConfirming) return
+                    oldState.copy(mainData.copy(isConfirming = true))
+                }
+                DataState.Error, DataState.Loading -> return
+            }
+            if (target.mutableState.compareAndSet(oldState, newState)) {
+                target.viewModelScope.launch { target.confirmPayment() }
+                return
+            }
+        }
+    }
+
+    companion object {
+        const val DEFER_CONFIRMATION = 0
+        const val START_CONFIRMATION = 1
+        const val PAYMENT_METHOD_LAUNCHER_CONFIG = 2
+    }
 }
